The converter test repeats the same mechanics in several places. Each conversion test clicks the convert button, polls for a toast with an identical lambda and then reads the toast text back. Both ffprobe calls spell out the same seven-argument command and differ only in the field they ask for. Files in external storage are built three different ways. Because of this the intent of each test is buried in plumbing, and a new case would have to copy it again. The tests should read as what they check, with the shared steps written once and every existing assertion kept as strict as it is now.

Each test here is mostly plumbing. Starting a conversion and learning its outcome takes three steps. The test calls performClick on the view with id convertbuttonID, then calls Host.until with a lambda that waits for ShadowToast.getTextOfLatestToast() to become non-null, then calls getTextOfLatestToast() a second time to get the text to assert on. The first test does this on a held ConvertActivity. The second does it inline on the result of open. The explanation of why the wait is needed sits beside only one copy: ConvertTask runs ffmpeg off the main thread and toasts in onPostExecute.

The ffprobe calls repeat in the same way. The first test runs ffprobe twice with "-v", "error", "-show_entries", a format field, "-of", "csv=p=0" and the mp3 path. Only "format=format_name" versus "format=duration" differs, and the second call is wrapped across two lines, which makes that difference harder to spot. Storage paths are also built three ways. Two tests use new File(Environment.getExternalStorageDirectory(), name). folder() concatenates getExternalStorageDirectory().toString() with "/Video To Audio Converter/" and wraps the result in a File.

I want the shared steps written once. The first step is one helper that clicks convert, waits and returns the toast text. That turns each conversion check into a single assertEquals against a named action. The helper also becomes the only home of the comment about onPostExecute, so that comment sits next to the polling it explains. The helper takes a ConvertActivity rather than a path. The first test must inspect the activity's title and video name TextView before clicking, so it still needs to hold the instance. The second test can pass open(notVideo.getPath()) straight in.

I considered folding open into the helper, but that would take away the first test's chance to check the screen before converting. I also considered putting the whole ffmpeg clip generation behind a helper. It is used once, and its comment about the lavfi tone and -shortest belongs right where the clip is made, so I am leaving it in place.

The second helper is a probe function. It takes the file and the bare entry name and returns the trimmed value through the existing run helper. The arguments it builds must match today's arguments exactly. For the mp3 and "format_name", the array is "ffprobe", "-v", "error", "-show_entries", "format=" + "format_name", "-of", "csv=p=0", then the path. That is the same array as the literal "format=format_name" version. The same holds for "duration". The format-name assertion therefore still compares "mp3" against the same output. The duration is still parsed with Double.parseDouble and compared against 2.0 with a tolerance of 0.2. Because the helper goes through run, a failing ffprobe still fails the test with its output as the message.

The third helper is a small storage-file function. The clip, the notes file and the output folder all use it. For folder() I have to check that the path does not change, because the comment says folder() is expected to match ConvertedActivity.folderPath, and the success toast embeds mp3.getPath(). Suppose the external storage directory is /storage/sdcard. Today the string is "/storage/sdcard/Video To Audio Converter/", and java.io.File normalises away the trailing separator, so the path is "/storage/sdcard/Video To Audio Converter". With the two-argument constructor and the child "Video To Audio Converter", the path is the same "/storage/sdcard/Video To Audio Converter". Since new File(folder(), "clip.mp3") then yields ".../Video To Audio Converter/clip.mp3" either way, the expected toast "Saved " plus that path is unchanged. The two File objects also compare equal, so the final assertEquals(mp3, converted.files.get(0)) still checks the same thing.

In the first test, the mp3 File now has to exist before the click, because its path is part of the expected value passed to assertEquals together with the helper's result. Creating a File object touches nothing on disk, so this creates no folder and changes nothing ConvertTask sees. The comment about ConvertTask dropping the ".mp4" extension moves along with that line. The new order is: the title and name assertions, then the mp3 File, then the toast assertion, then the two probes. That matches today's order of checks, except that the helper's return value replaces a separate read.

The second test becomes one assertion that "Conversion failed" equals the helper's result for the opened notes file. Its comment about ffmpeg not reading plain text as video stays true and stays just above it. The third test does not click convert and never waits, so it keeps its direct ShadowToast.getTextOfLatestToast() read and its isFinishing and folder().exists() checks. It only benefits indirectly, through folder() now using the shared storage helper.

On signatures: the click-and-wait helper calls Host.until. Host.until probably declares a checked exception or none at all. Either way, declaring throws Exception on the helper is safe, because both callers already declare throws Exception. The probe helper inherits throws Exception from run. The storage helper throws nothing, so folder() and the third test, which declares no exceptions, stay as they are.

No assertion is dropped or loosened. The same seven equality checks appear in the first test: the title, the name, the toast text, the format name, the duration with its 0.2 tolerance, and the list size and first entry. The second test keeps its "Conversion failed" check, and the third keeps all three of its checks. The helpers simply make the next case cheap to write. A future test converting another container would need one storage call, one open and one assertion against the helper.

@@ -41,6 +41,31 @@
         return result.output.trim();
     }
 
+    /**
+     * Asks ffprobe for one format entry of a file, such as format_name or duration, and returns
+     * its bare value.
+     */
+    private static String probe(File file, String entry) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "format=" + entry, "-of", "csv=p=0", file.getPath());
+    }
+
+    /**
+     * A file or folder directly inside the emulated external storage.
+     */
+    private static File inStorage(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * Clicks the convert button and returns the text of the toast that follows. ConvertTask runs
+     * ffmpeg off the main thread and toasts in onPostExecute, so Host.until polls for the toast.
+     */
+    private static String convertAndAwaitToast(ConvertActivity convert) throws Exception {
+        convert.findViewById(R.id.convertbuttonID).performClick();
+        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static ConvertActivity open(String videoPath) {
         Intent intent = new Intent().putExtra("videopath", videoPath);
         return Robolectric.buildActivity(ConvertActivity.class, intent).setup().get();
@@ -50,12 +75,12 @@
      * Expected to match ConvertedActivity.folderPath, which ConvertTask writes into.
      */
     private static File folder() {
-        return new File(Environment.getExternalStorageDirectory().toString() + "/Video To Audio Converter/");
+        return inStorage("Video To Audio Converter");
     }
 
     @Test
     public void convertWritesAnMp3OfTheVideoThatTheConvertedListShows() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+        File video = inStorage("clip.mp4");
         // Makes a two-second clip from a 440 Hz tone and a blue 64x64 picture; -shortest ends it
         // with the shorter input.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
@@ -64,17 +89,12 @@
         ConvertActivity convert = open(video.getPath());
         assertEquals("Convert", convert.getTitle().toString());
         assertEquals("clip.mp4", ((TextView) convert.findViewById(R.id.videonametextviewID)).getText().toString());
-        convert.findViewById(R.id.convertbuttonID).performClick();
-        // ConvertTask runs ffmpeg off the main thread and toasts in onPostExecute, so Host.until
-        // polls for the toast.
-        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // ConvertTask drops the ".mp4" extension, so clip.mp4 becomes clip.mp3 in the folder.
         File mp3 = new File(folder(), "clip.mp3");
-        assertEquals("Saved " + mp3.getPath(), ShadowToast.getTextOfLatestToast());
-        assertEquals("mp3", run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", mp3.getPath()));
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", mp3.getPath()));
+        assertEquals("Saved " + mp3.getPath(), convertAndAwaitToast(convert));
+        assertEquals("mp3", probe(mp3, "format_name"));
+        double seconds = Double.parseDouble(probe(mp3, "duration"));
         // The tolerance lets the encoded length differ a little from the clip's two seconds.
         assertEquals(2.0, seconds, 0.2);
 
@@ -86,15 +106,13 @@
 
     @Test
     public void aFileThatIsNoVideoFailsToConvert() throws Exception {
-        File notVideo = new File(Environment.getExternalStorageDirectory(), "notes.mp4");
+        File notVideo = inStorage("notes.mp4");
         try (FileWriter writer = new FileWriter(notVideo)) {
             writer.write("not a video");
         }
         // ffmpeg cannot read plain text as video, so the result is unsuccessful and the failure
         // toast appears.
-        open(notVideo.getPath()).findViewById(R.id.convertbuttonID).performClick();
-        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Conversion failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Conversion failed", convertAndAwaitToast(open(notVideo.getPath())));
     }
 
     @Test
